Parsing host-configuration XML silently loses data whenever the input is laid out over several lines. Before parsing, every line break is thrown away together with everything after it up to the next '<'. So element text that continues on a second line is cut to its first line. A start tag whose attributes wrap onto a new line becomes malformed and parsing fails.

Only line breaks that merely separate tags should disappear. Text and tags that span lines should reach the parser unchanged, so documents from multi-line sources parse fully and correctly.

Before parsing, `convertToXml` passes its input through `_removeCTRLN`. That helper keeps one flag, `inBtwTags`. A '\n' sets the flag and is dropped. While the flag is set, every character is dropped until a '<' arrives. That '<' is appended and clears the flag. The rule treats whatever follows a newline as indentation before the next tag. It never looks at what it throws away.

That assumption holds for neatly indented, element-only XML and for nothing else. Take "<A>foo\nbar</A>". The newline sets the flag and "bar" is discarded, so the parser sees "<A>foo</A>" and the element text comes back as "foo". The caller gets no warning and no exception, only a shorter value.

The worse case is a start tag that wraps. "<DISK\n  SIZE=\"10\">x</DISK>" turns into "<DISK</DISK>". Everything from the newline to the '<' of the end tag is dropped, including the attribute, the closing '>' and the text. That string is not well-formed, so `parser.parse` throws a SAXException. The hardware, OS and vendor component types split their input with `getDocmentStrings` and feed each piece to `convertToXml`, and `VendorComponent` calls it directly. Any multi-line fragment in those inputs either loses data or fails to parse.

The stripping exists for a reason and I want to keep what it does right. In "<A>\n  <B>x</B>\n</A>" the runs "\n  " and "\n" are pure layout. Removing them gives "<A><B>x</B></A>". `getSubComponents` keys each SUBCOMPONENT by the name of its first child node. It depends on layout whitespace not showing up as a leading text node, so I should not just delete the pre-pass and lean on `setPreserveWhitespace(false)` alone. The fix belongs in `_removeCTRLN`. It should decide, run by run, whether what follows a line break is layout or content.

The rule I want is this. A run starts at a line break and ends just before the next '<'. If the run holds only whitespace, it is layout and is dropped whole. If it holds any other character, it is element text or the rest of a tag, and it is kept exactly as it stands, line breaks and indentation included. I keep content verbatim and do not try to tidy it, for example by joining lines with a space or trimming indentation. Any such tidying is a guess about what the data means, and the parser and callers are better placed to make it. The only thing removed is what cannot matter.

Finding the end of the run means looking ahead, which a single forward flag cannot do. So I replace the character loop with an index loop. At a line break it finds the next '<' (or the end of the array), tests the characters between for whitespace, and then either appends the whole run in one go or skips it. After that the index jumps to the '<'. That '<' is appended by the ordinary branch on the next pass, so the tag stays whole as before. The small helpers this needs are private, at the bottom of the class: detecting a line break, finding the next '<', and testing a range for whitespace only. I use `Character.isWhitespace` for the test. It covers spaces, tabs, '\r' and '\n', which is what indentation consists of. The old dead check inside the else branch goes away with the flag.

Runs inside a tag also come out right under this rule. A run that starts inside a start tag has to pass that tag's '>' before it can reach a '<'. So it always contains a non-whitespace character and is always kept. Wrapped attributes reach the parser intact, and "<DISK\n  SIZE=\"10\">x</DISK>" now goes through unchanged.

Windows line endings need a decision. Today a "\r\n" pair loses only the '\n', so "<A>\r\n<B/>" becomes "<A>\r<B/>" and a stray carriage return is left between tags. I treat '\r' directly followed by '\n' as the start of the line break. A blank run such as "\r\n    " then vanishes completely, giving "<A><B/>". That text was whitespace-only in any case and the parser is probably told to ignore it, so nothing a caller reads should change except in the better direction. A lone '\r' with no '\n' after it is not a line break and is copied like any other character, as it is today.

A run that reaches the end of the string without meeting a '<' needs its own rule. Such text can only come after the root element's end tag. The old code dropped it because the flag was never cleared, and I keep that. This matters for `getDocmentStrings`: its last piece runs to the end of the input and often ends in a newline or trailing indentation. Today that tail disappears, and it still does. Keeping trailing non-whitespace would turn inputs that parse today into "content after root" errors, which no one has asked for.

The old line breaks between tags were always discarded, so pretty-printed element-only documents give the same string as before. "<A>\n  <B>x</B>\n</A>" still becomes "<A><B>x</B></A>". What changes is limited to runs that held real characters, and those were exactly the ones being damaged. A caller notices one difference. Element text that continues onto another line now arrives whole, including its embedded line breaks and indentation. For "<A>foo\nbar</A>" the text is "foo\nbar" instead of "foo". For "<A>\n  text\n</A>" it is "\n  text\n" instead of an empty element. Code that compared against the truncated value will see the longer one. That is the point of the fix.

The comment above the `_removeCTRLN` call in `convertToXml` says element text loses everything after its first line break. That stops being true, so it has to say instead that only line breaks separating tags are dropped and that multi-line text is kept. The method's own javadoc needs to describe the new rule, including the "\r\n" handling and the end-of-string case. The rest of `convertToXml`, including the UTF-8 encoding and the parser setup, stays as it is.

The buffer is now given the input length up front, since the output is never longer than the input. That is only an allocation detail and does not change results. Appending a kept run uses `StringBuffer.append(char[], int, int)`. With the index advanced straight to the run's end, each character is still visited a bounded number of times: once by the look-ahead, at most once by the whitespace test and once by the copy.

A test should pin down these cases. Indented element-only XML comes out byte-for-byte as before. Multi-line element text keeps all of its lines. A start tag with attributes on a second line parses and yields the attribute. "\r\n" between tags leaves no carriage return behind. A trailing newline after the root element is still dropped. It should also run `getSubComponents` on an indented document and check that each key is still the first child element's name. That proves layout whitespace still never becomes the first child.

@@ -89,44 +89,43 @@
     }
 
     /**
-     * Removes every newline together with the text that follows it up to
-     * the next '&lt;'.
+     * Removes the line breaks that only separate tags. A line break ('\n',
+     * or '\r' directly followed by '\n') is dropped together with the
+     * whitespace that follows it up to the next '&lt;'. If that run holds
+     * any other character it is element text or part of a tag, and it is
+     * kept unchanged, line breaks included. A run that reaches the end of
+     * the string without a '&lt;' is dropped, as it can only follow the
+     * root element.
      *
      * @param str
      * @return
      */
     private static String _removeCTRLN(String str)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(str.length());
 
         char[] carray = str.toCharArray();
-        // Set by a newline and cleared by the next '<'; while set, every character is dropped.
-        boolean inBtwTags = false;
-
-        for (int i = 0; i < carray.length; i++)
-        {
-            if (carray[i] == '\n')
+        int i = 0;
+
+        while (i < carray.length)
+        {
+            if (!_isLineBreak(carray, i))
             {
-                // The newline itself is dropped too.
-                inBtwTags = true;
-            } else if (inBtwTags)
-            {
-                if (carray[i] == '<')
-                {
-                    // The '<' that ends the skipped run is kept so the tag stays whole. For "a\n
-                    // <b>" the result is "a<b>".
-                    inBtwTags = false;
-                    buffer.append(carray[i]);
-                }
-            } else
-            {
-
-                // This has no effect, since inBtwTags is already false in this branch.
-                if (carray[i] == '<')
-                    inBtwTags = false;
-
                 buffer.append(carray[i]);
+                i++;
+                continue;
             }
+
+            // The run starts at the line break and ends just before the next '<'.
+            int runEnd = _findNextTag(carray, i);
+
+            // For "<A>\n  <B>" the run "\n  " holds only whitespace and is dropped, giving
+            // "<A><B>". For "<A>x\ny</A>" the run "\ny" holds text and is kept as it stands.
+            if ((runEnd < carray.length) && !_isWhitespaceOnly(carray, i, runEnd))
+                buffer.append(carray, i, runEnd - i);
+
+            // The '<' at runEnd, if any, is appended on the next pass so the tag stays whole.
+            i = runEnd;
         }
 
         return buffer.toString();
@@ -172,8 +171,8 @@
     public static XMLDocument convertToXml(String xmlStr) throws IOException,
             SAXException, UnsupportedEncodingException
     {
-        // Text after each newline up to the next '<' is dropped before parsing, so element text
-        // that spans lines loses everything after its first line break.
+        // Line breaks that only separate tags are dropped before parsing; element text and
+        // tags that span lines are kept as they stand.
         xmlStr = _removeCTRLN(xmlStr);
 
         // Encoded as UTF-8 bytes, so an encoding declared in the string's XML header should agree
@@ -273,5 +272,60 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a line break starts at the given index: either '\n'
+     * or a '\r' directly followed by '\n'.
+     *
+     * @param carray
+     * @param index
+     * @return
+     */
+    private static boolean _isLineBreak(char[] carray, int index)
+    {
+        if (carray[index] == '\n')
+            return true;
+
+        return (carray[index] == '\r') && (index + 1 < carray.length)
+                && (carray[index + 1] == '\n');
+    }
+
+    /**
+     * Returns the index of the next '&lt;' at or after start, or the
+     * length of the array if there is none.
+     *
+     * @param carray
+     * @param start
+     * @return
+     */
+    private static int _findNextTag(char[] carray, int start)
+    {
+        int i = start;
+
+        while ((i < carray.length) && (carray[i] != '<'))
+            i++;
+
+        return i;
+    }
+
+    /**
+     * Tells whether the characters from start (inclusive) to end
+     * (exclusive) are all whitespace.
+     *
+     * @param carray
+     * @param start
+     * @param end
+     * @return
+     */
+    private static boolean _isWhitespaceOnly(char[] carray, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (!Character.isWhitespace(carray[i]))
+                return false;
+        }
+
+        return true;
+    }
+
   
 }
